The country configs come back to the caller in whatever order the response happens to have, even though the caller passes its method names as an ordered list. A caller that wants to show configs in its own method order has to sort the result itself after collecting it. Please let the caller ask for the configs in the order of the method names it passed. Configs whose method was not asked for must not be lost; they should come last. Callers that do not ask for this must keep getting the response order, and the emitted status must not change.

The class receives `methods` as a `List<String>`, so the caller already supplies an order. The present mapping ignores it: `baseResponseModel.data?.configs?.map` walks the response entries as they arrive and builds one `CountryConfigModel` per entry. The emitted list therefore has the response order, and nothing in the constructor lets a caller choose another one.

Take `methods` as bank, wallet, card, and a response whose entries have the methods wallet, bank, wallet, cash. The present lines emit wallet, bank, wallet, cash. When the requested order is chosen, the new lines emit bank, wallet, wallet, cash. The two wallet entries keep their order relative to each other, cash goes last because nobody asked for it, and card simply has no entry. With the default, the result is still wallet, bank, wallet, cash.

I make the choice a constructor parameter, `order`, placed after `methods` and defaulting to `ConfigOrder.RECEIVED`. The repository constructs this class with only itself and the method names and then calls `invoke` by name, so that call still compiles and still gets the response order. A parameter on `invoke` would also work, but the constructor is where the method names are given, and the order only makes sense together with them.

A Boolean would be enough for two cases, but a bare `true` after the method list says little at the call site. `ConfigOrder.REQUESTED` says what the caller gets. It also allows an exhaustive `when` over the enum, so a third order added later cannot be forgotten silently in that place. I nest the enum in the class because it has no meaning outside it.

The sort needs the position of each method name. Calling `indexOf` for every entry would work, but it returns -1 for a name that is not in the list, which would put unrequested configs first instead of last. A map from name to position makes the missing case explicit: the lookup gives null, and I replace that with `Int.MAX_VALUE`. Dropping those entries would be wrong, since a choice of order should not change which configs the caller receives.

Repeated names need a decision. For `methods` of wallet, bank, wallet, a plain association of name to index would keep the last index, so wallet would get 2 and land after bank with 1. The first mention is the more natural reading of a display order, so `positionsOf` only stores a name that it has not seen yet. In that example wallet gets 0 and bank gets 1. An empty list gives an empty map, every entry then gets `Int.MAX_VALUE`, and the response order survives.

I rely on `sortedBy` being stable. Several configs can share a method, probably one per country, and the response may list them in a deliberate sequence. Entries with equal positions keep that sequence, and so do the unrequested ones at the end. I compare method names exactly. If the server returned a name in a different case from the one sent, that config would count as unrequested and come last; this still has to be checked against real responses, but I do not want to guess at a looser match here.

The positions are computed before `withContext`, not after it. `methods` is only a read-only view, so a caller could pass a mutable list and change it while this function is suspended. Reading it after the response arrives could then sort by a list that differs from the one the caller passed in. For `RECEIVED` the positions are null, so no map is built and the configs pass through untouched.

The sort runs on the response entries before they are mapped, because `input.method` is already read there and the mapping itself can stay as it is. Null handling does not change: when `data` or `configs` is null, the ordered value is null and the emitted data is null, as today. The status is read from `baseResponseModel` and handed to the emitted model independently of the order, so an error status reaches the collector in either case. The file's opening comment describes the steps after the request, so it has to mention the ordering.

A test should use a fake service response with the methods wallet, bank, wallet, cash and distinct codes on the two wallet entries. With only the repository and the method names passed, the emitted order must equal the response order. With `REQUESTED`, it must be bank, both wallets in their original sequence, then cash. Further cases should cover a repeated name in `methods`, an empty `methods` list, and a response with null data, which must still emit null data together with its status.

@@ -2,8 +2,8 @@
  * Fetches country configurations for the given method names and emits one BaseResponseModel
  * holding a list of CountryConfigModel. The request runs on Dispatchers.IO and resolves in one of
  * three ways: the body on success, the parsed error body on failure, or a model with status code
- * "error" when an exception is thrown. The configs are then mapped to domain models, and the
- * status is passed through unchanged.
+ * "error" when an exception is thrown. The configs are then put in the order the caller chose and
+ * mapped to domain models, and the status is passed through unchanged.
  */
 package com.talsaria.money.customer.ir.data.repository
 
@@ -22,10 +22,29 @@
 import request.CountryConfigRequest
 import response.CountryConfigResponse
 
+/**
+ * @param order order of the configs in the emitted list. The default leaves them as the response
+ * has them.
+ */
 class MethodListFlowSuspend(
     val repository: IrRepositoryImpl,
-    val methods: List<String>
+    val methods: List<String>,
+    val order: ConfigOrder = ConfigOrder.RECEIVED
 ) {
+
+    /**
+     * Order of the configs in the emitted list.
+     */
+    enum class ConfigOrder {
+        /** The order of the response. */
+        RECEIVED,
+
+        /**
+         * The order of the requested method names. Configs that share a method keep their response
+         * order, and configs whose method was not requested come last.
+         */
+        REQUESTED
+    }
 
     /**
      * This invoke is not marked operator, so callers must call it by name rather than with call
@@ -37,6 +56,13 @@
         // switch. It feeds every fallback message below.
         val defaultErrorMessage =
             repository.context.getString(com.talsaria.money.customer.network.R.string.network_string_default_error)
+
+        // The positions are taken before the request, so a list that the caller changes while the
+        // request is running cannot alter the order.
+        val methodPositions = when (order) {
+            ConfigOrder.RECEIVED -> null
+            ConfigOrder.REQUESTED -> positionsOf(methods)
+        }
 
         val baseResponseModel = withContext<BaseResponseModel<CountryConfigResponse>>(Dispatchers.IO) {
             try {
@@ -82,8 +108,15 @@
         // The status is reused as it is, so an error status from any branch reaches the collector
         // unchanged.
         val status = baseResponseModel.status
+        val configs = baseResponseModel.data?.configs
+        // The sort is stable, so entries with the same position keep their response order.
+        val orderedConfigs = if (methodPositions == null) {
+            configs
+        } else {
+            configs?.sortedBy { input -> methodPositions[input.method] ?: Int.MAX_VALUE }
+        }
         // Map each response entry to the domain model
-        val data = baseResponseModel.data?.configs?.map { input ->
+        val data = orderedConfigs?.map { input ->
             CountryConfigModel(
                 input.code,
                 input.name,
@@ -99,4 +132,17 @@
         // CountryConfigModel, differs from the CountryConfigResponse that was fetched.
         collector.emit(BaseResponseModel(status, data))
     }
+
+    /**
+     * Maps each name to its index in the list. A repeated name keeps its first index.
+     */
+    private fun positionsOf(names: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        names.forEachIndexed { index, name ->
+            if (name !in positions) {
+                positions[name] = index
+            }
+        }
+        return positions
+    }
 }
